Rows in the edit-label list stay tied to whichever click listener was set at the moment they were created. If a screen sets its listener after rows exist, those rows never reach it. If it replaces or clears the listener, old rows keep calling the previous one, so one list can answer to two listeners at once. Every label and "more" title row, whenever it was created, should report taps, batch swaps, search and drag starts to the listener set most recently. While none is set, those actions should simply do nothing.

The three clickable row types, cases 2, 3 and 4, pass the `callback` field straight into the holder constructor. Java passes the value of the reference, so each holder gets whatever the field contains at that instant and keeps it. `setClickListener` assigns only the adapter's own field, so a later call changes nothing for a holder that already exists. The comment on the field admits as much: it tells callers to set the listener before rows are inflated.

That ordering rule is a weak thing to rest on. A RecyclerView creates holders when layout needs them and reuses them afterwards, so the moment of creation is not something a screen controls closely. Breaking the rule does not fail loudly either. The setter accepts the call, and rows created afterwards work, while rows created before it go on with the old reference. Both the activity and the hobby fragment set their listener directly after constructing the adapter, so they stay on the safe side today, but nothing in the adapter protects a screen that sets it later or changes it.

Take a row of viewType 2 at position 3, created while no listener is set. Its holder receives null. The screen then calls `setClickListener` with listener A and the user taps the row. Under the present lines the holder still has null, so A is never told; whether the tap is ignored or throws depends on the holder's own code, which I have to check. With the new lines the holder has a forwarding object, the tap reads `callback` at that moment, finds A, and A gets `myLabelClick` with the same bean and position 3.

The second example is replacement. Listener A is set, a viewType 4 row is created, then listener B is set. Today a tap on that row goes to A, while a viewType 4 row created after the switch goes to B. Afterwards both rows go to B. Clearing works the same way: after `setClickListener(null)` the older row currently still calls A, which may belong to a screen that wanted to stop listening. With forwarding it reaches nobody, and the holder no longer keeps A reachable through this path.

The fix I choose is one private `LabelClickCallBack` owned by the adapter, `holderCallback`, which is handed to the three holder types in place of the field's value. Each of its five methods looks up `callback` when the event happens and passes the arguments on untouched. Holders keep taking the same interface type in the same constructor position, so none of them needs to change, and neither does any screen that calls the setter.

I consider two other ways. Calling `notifyDataSetChanged` from the setter looks tempting, but it rebinds rows and may reuse the same holders, and the reference goes in through the constructor, so a rebind alone would not refresh it. Letting holders ask the adapter for its listener would work, but it means touching three more classes and widening what they know about the adapter. Forwarding keeps the repair where the reference is copied.

The case with no listener needs care. Until now a holder could receive null, and it probably either tests for that or assumes it never happens. From now on it always receives a real object, so a null test in a holder would always pass, and the decision has to sit in the forwarder. That is why each method checks `callback` before calling it: an action with no listener set does nothing. If some holder uses a null callback to change how it looks, that would behave differently, so the three constructors and bind methods deserve a look before this goes in.

The drag start passes a `RecyclerView.ViewHolder`, and the screen probably gives it to a drag helper, so it must be the very same instance. The forwarder hands on the reference it receives, and the beans and positions likewise. Field order is no concern either, because the anonymous class reads `callback` only when one of its methods runs, not when the adapter is constructed. The comments have to follow: the one on the field states a restriction that stops being true, and the setter should say that it can be called at any time and accepts null.

A test should create a holder of each of the types 2, 3 and 4 before any listener is set, then set one and trigger the row's actions, expecting each call exactly once with the same arguments. It should then swap in a second listener and check that only the second hears from the existing rows, and finally set null and check that the actions pass quietly.

@@ -18,8 +18,8 @@
 public class EditLabelAdapter extends SimpleRecyclerAdapter<EditLabelBean.ListBean> {
 
     /**
-     * Holders copy this reference when they are created, so setClickListener must run before rows
-     * are inflated for them to receive it.
+     * The listener set last through setClickListener, or null while there is none. Holders are not
+     * given this reference, because they would keep it after it changes. They get holderCallback.
      */
     private LabelClickCallBack callback;
 
@@ -35,6 +35,47 @@
         void longClickStartGrag(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Handed to every clickable holder. It looks up the current listener on each event, so rows
+     * that already exist follow a later setClickListener call. Without a listener it does nothing.
+     */
+    private final LabelClickCallBack holderCallback = new LabelClickCallBack() {
+        @Override
+        public void myLabelClick(EditLabelBean.ListBean bean, int position) {
+            if (callback != null) {
+                callback.myLabelClick(bean, position);
+            }
+        }
+
+        @Override
+        public void moreLabelClick(EditLabelBean.ListBean bean, int position) {
+            if (callback != null) {
+                callback.moreLabelClick(bean, position);
+            }
+        }
+
+        @Override
+        public void changeBatchLabels() {
+            if (callback != null) {
+                callback.changeBatchLabels();
+            }
+        }
+
+        @Override
+        public void goSearchIntent() {
+            if (callback != null) {
+                callback.goSearchIntent();
+            }
+        }
+
+        @Override
+        public void longClickStartGrag(RecyclerView.ViewHolder holder) {
+            if (callback != null) {
+                callback.longClickStartGrag(holder);
+            }
+        }
+    };
+
     @Override
     public SimpleViewHolder<EditLabelBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleViewHolder<EditLabelBean.ListBean> holder = null;
@@ -45,15 +86,15 @@
                 break;
             case 2:
                 //我的喜爱的标签
-                holder = new MyLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_label_my_label, parent, false), this, callback);
+                holder = new MyLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_label_my_label, parent, false), this, holderCallback);
                 break;
             case 3:
                 //更多标签布局
-                holder = new MoreTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_label_more_title, parent, false), this, callback);
+                holder = new MoreTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_label_more_title, parent, false), this, holderCallback);
                 break;
             case 4:
                 //更多标签下面的标签
-                holder = new MoreLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_label_more_label, parent, false), this, callback);
+                holder = new MoreLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_label_more_label, parent, false), this, holderCallback);
                 break;
             case 5:
                 //空白布局
@@ -74,6 +115,10 @@
         return data.get(position).viewType;
     }
 
+    /**
+     * Sets the listener for all rows, including those already created. It can be called at any
+     * time, and null detaches the current listener.
+     */
     public void setClickListener(LabelClickCallBack callback) {
         this.callback = callback;
     }
